The repository calls in the graph tests hand back an untyped outcome that each test casts. When a call that should succeed fails instead, the cast throws a ClassCastException that hides the server's message. Results from the captcha request and the glucose upload are not checked at all, so a failure there shows up steps later as a confusing mismatch. A call that completes without emitting makes the test hang. The tests should name the failed call and the server's message when they fail, and they should finish cleanly on an empty completion.

Today `await` subscribes with two callbacks. The value callback and the error callback both write into the same one-element array. `waitFor` then polls until that slot is non-null. Callers cast the result to whatever they expect: `(UserEntity)` for a login, `(List<GluMeasureEntity>)` for the table chart, a `SystemException` for the wrong-password case. The register call's result goes straight into `assertEquals`. The results of `getRegisterVerifyCode` and `addGluRecord` are thrown away.

This works while every call behaves, but it fails badly. Take the successful login `api.login(phone, "abc123")`. If the server refuses it, the slot holds a `SystemException`. The `(UserEntity)` cast then throws a ClassCastException saying a SystemException cannot be cast to UserEntity. The one useful fact, the server's `getMsg()` text, is lost. For the discarded results it is worse. If the verify-code request fails, the test goes on to `register`, which fails for a reason that looks unrelated. If `addGluRecord` fails, the failure only appears as `readings.size()` being 0 instead of 1.

The comment on `await` also admits a gap. An Observable that completes without emitting leaves the slot null, so `waitFor` keeps waiting. Calls like `getRegisterVerifyCode` or `addGluRecord` could easily answer with an empty body that the repository turns into a bare completion. In that case the test would hang until `waitFor` gives up, not return.

I want two things. First, `await` should stop on completion as well. Second, there should be a small set of typed helpers that say what the caller expects and fail with a clear message when it does not happen.

For completion, I subscribe with the three-callback overload of RxJava's `subscribe`. On `onCompleted`, if nothing has been stored yet, it stores a private sentinel object. `waitFor` stops because the slot is non-null. `await` then maps the sentinel back to null, so callers see "no value" as null. A value followed by completion keeps the value, because the completion callback only writes into an empty slot. An emitted null followed by completion also ends as null, where it used to hang. Errors still land in the slot as before. The existing contract, an entity or a throwable from the same slot, is unchanged, and `await` keeps its name and signature.

On top of that I add three helpers. The first, `awaitSuccess`, fails if the outcome is a Throwable. Its AssertionError message includes the server's text when the error is a `SystemException`, and the throwable itself is attached as the cause so the stack trace survives. The second, `awaitValue(call, type)`, makes the same Throwable check as the first. It asserts that a value arrived at all, that it is an instance of `type`, and then returns it cast. The third, `awaitRefusal`, asserts that the outcome is a `SystemException` and returns it. This replaces the bare cast in the wrong-password case. A small `describe` helper picks `getMsg()` for a SystemException and `toString()` otherwise, so both failure paths read alike.

I considered putting the checks inside `await` itself, for example by rethrowing errors. But the refusal case needs the error as a value, and the class comment describes reading either outcome from one slot. Separate helpers keep that behaviour and make each call site state its expectation. Passing a `Class` token rather than relying on an unchecked generic cast means the type check happens at runtime, where it can produce a message.

Every call site then moves onto the helpers. The repository test uses `awaitValue(..., UserEntity.class)` and `awaitRefusal(...)`. The register test uses `awaitSuccess` for the verify-code request and the glucose upload, and `awaitValue(..., String.class)` inside the register `assertEquals`. The login uses `awaitValue(..., UserEntity.class)`, and the table chart uses `awaitValue(..., List.class)`. The last one assigns a raw `List` to `List<GluMeasureEntity>`. That is the same unchecked step the old cast made, so nothing new is loosened. No assertion is dropped; each call site gains one. The two comments around `await` that describe the hang and the manual cast are rewritten to match. The `assertNotNull` import comes in for the new value check.

Concretely, when the successful login is refused with "账号或密码错误", the test now fails with "expected UserEntity but the call failed: 账号或密码错误" and the exception attached. Before, it failed with a cast error. When `addGluRecord` completes without a value, the test now moves on to the table chart. Before, it sat in `waitFor`. The passing paths give the same values as now: the same user id and name, "注册成功", one reading of 6.5 with time type "空腹".

The edge worth noting is `awaitRefusal` on a call that unexpectedly succeeds. Its message prints the outcome, so a wrongly accepted password shows the returned entity instead of a cast failure.

@@ -10,6 +10,7 @@
 package com.cyvara.cloud.patient.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,57 @@
         return open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Marks an Observable that completed without emitting, so waitFor can stop on it too. */
+    private static final Object COMPLETED_EMPTY = new Object();
+
     /** Subscribes as the presenters do and runs the main looper until the answer comes. */
     private static <T> Object await(Observable<T> call) {
         // A one-element array lets the lambdas store the outcome, and waitFor stops as soon as it
-        // is non-null; an Observable that completes without emitting leaves it null, so waitFor
-        // would keep waiting.
+        // is non-null; an Observable that completes without emitting stores COMPLETED_EMPTY, which
+        // is handed back as null.
         Object[] result = new Object[1];
-        // Errors are stored rather than thrown, so a caller casts the result to SystemException to
-        // check a refusal, as the login test does with a wrong password.
-        call.subscribe(value -> result[0] = value, error -> result[0] = error);
+        // Errors are stored rather than thrown, so awaitRefusal can hand back the SystemException
+        // of a refusal, as the login test does with a wrong password.
+        call.subscribe(value -> result[0] = value, error -> result[0] = error, () -> {
+            if (result[0] == null) {
+                result[0] = COMPLETED_EMPTY;
+            }
+        });
         waitFor("the answer", () -> result[0] != null);
-        return result[0];
+        return result[0] == COMPLETED_EMPTY ? null : result[0];
+    }
+
+    /** Awaits a call that must not fail, reporting the server's message if it does. */
+    private static Object awaitSuccess(Observable<?> call) {
+        Object outcome = await(call);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("the call failed: " + describe(outcome), (Throwable) outcome);
+        }
+        return outcome;
+    }
+
+    /** Awaits a call that must answer with a value of the given type. */
+    private static <T> T awaitValue(Observable<?> call, Class<T> type) {
+        Object outcome = await(call);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call failed: "
+                    + describe(outcome), (Throwable) outcome);
+        }
+        assertNotNull("expected " + type.getSimpleName() + " but the call completed without a value", outcome);
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome.getClass().getName(),
+                type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Awaits a call that must be refused with a SystemException. */
+    private static SystemException awaitRefusal(Observable<?> call) {
+        Object outcome = await(call);
+        assertTrue("expected a refusal but got " + outcome, outcome instanceof SystemException);
+        return (SystemException) outcome;
+    }
+
+    private static String describe(Object outcome) {
+        return outcome instanceof SystemException ? ((SystemException) outcome).getMsg() : String.valueOf(outcome);
     }
 
     @Test
@@ -100,7 +141,7 @@
         LoginApi api = loginScreen().mMvpPresenter.model;
         // A successful login is unwrapped from the server's envelope into a UserEntity whose id
         // matches the one the server created.
-        UserEntity user = (UserEntity) await(api.login(phone, "abc123"));
+        UserEntity user = awaitValue(api.login(phone, "abc123"), UserEntity.class);
         assertEquals(userId, user.getUserId());
         assertEquals("赵六", user.getName());
         // The request headers as the server saw them for the login endpoint; url_type must not
@@ -116,7 +157,7 @@
 
         // The same call with a wrong password arrives through the error callback as a
         // SystemException that carries the server's message text.
-        SystemException refused = (SystemException) await(api.login(phone, "wrong1"));
+        SystemException refused = awaitRefusal(api.login(phone, "wrong1"));
         assertEquals("账号或密码错误", refused.getMsg());
     }
 
@@ -128,20 +169,20 @@
         // for this client id only after that; the code read back is the one the user would type.
         waitFor("the captcha picture", () -> server.captchaCode(MyApplication.getClientId()) != null);
         ActivityComponentImpl graph = (ActivityComponentImpl) register.getActivityComponent();
-        await(graph.authApi.get().getRegisterVerifyCode(phone, server.captchaCode(MyApplication.getClientId())));
+        awaitSuccess(graph.authApi.get().getRegisterVerifyCode(phone, server.captchaCode(MyApplication.getClientId())));
         // The SMS code is the last one the server sent to this phone, and a successful
         // registration answers with the server's success text.
-        assertEquals("注册成功", await(graph.authApi.get().register(phone, server.lastSmsCode(phone), "abc123", null)));
+        assertEquals("注册成功", awaitValue(graph.authApi.get().register(phone, server.lastSmsCode(phone), "abc123", null), String.class));
 
-        UserEntity user = (UserEntity) await(graph.loginApi.get().login(phone, "abc123"));
+        UserEntity user = awaitValue(graph.loginApi.get().login(phone, "abc123"), UserEntity.class);
         // The login is saved through UserDao before the reading is added, as the app does after
         // signing in.
         UserDao.getInstance().saveLogin(phone, "abc123", 1, user);
-        await(graph.reportApi.get().addGluRecord(6.5f, 1, "空腹", 1, 0, "2024-05-01 07:30:00", null));
+        awaitSuccess(graph.reportApi.get().addGluRecord(6.5f, 1, "空腹", 1, 0, "2024-05-01 07:30:00", null));
         // The table chart is asked over the whole day of the reading, and it must return exactly
         // that one reading with its value and time type.
-        List<GluMeasureEntity> readings = (List<GluMeasureEntity>) await(GluMeasureApiFactory.create(graph.apiService).get()
-                .getTableChart("2024-05-01 00:00:00", "2024-05-01 23:59:59"));
+        List<GluMeasureEntity> readings = awaitValue(GluMeasureApiFactory.create(graph.apiService).get()
+                .getTableChart("2024-05-01 00:00:00", "2024-05-01 23:59:59"), List.class);
         assertEquals(1, readings.size());
         assertEquals(6.5f, readings.get(0).getValue(), 0.001f);
         assertEquals("空腹", readings.get(0).getTimeType());
